A search that finds nothing leaves the screen looking broken. The grid is empty, and the footer shows the usual end-of-list line, "我是有底线的", as if results had been listed. Users cannot tell a search with no matches from a list they have scrolled to the end. When the result is empty, the footer should say that nothing was found, naming the term that was searched.

The end of loading is shown only through `onStatus`. Status 1 clears the grid and status 3 shows "查看更多". Every other status shows "我是有底线的" in `footerText`, whether or not anything was found. `onSuccess` hides the footer on each delivery and leaves the message to `onStatus`. An empty search result therefore ends with the same line as a long list that was scrolled to its last page. The activity never checks whether `videoList` holds anything. It also keeps no record of which term the current request used, so it has nothing to put in a "no results" message.

I want the end state to depend on two things: whether the current list is empty, and which term was searched. `loadVideos` is the single point every request passes through (`loadData`, `onSearch` and `onSearchCleared` all call it), so I record the term there in a new field just before the refresh starts. I considered reading `searchView.getText()` when the status arrives instead. That is wrong if the user keeps typing while the request runs, because the message would name text that was never searched. Storing the term that was actually passed to `setVideoFilters` keeps the message tied to the request.

The choice of text moves into a small helper that the end-state branch of `onStatus` calls. A non-empty `videoList` still gives "我是有底线的", so normal lists and load-more endings keep the footer they show today. An empty or null list with no term, which is what `loadData` and a cleared box request, gives "暂无视频". An empty list with a term gives "没有找到与“term”相关的视频". `onSearch` can pass an empty string when the box is blank, so I treat an empty term the same as null. Status 3 and status 1 are not touched. The existing comment in `onSuccess` about `onStatus` showing the footer for status 3 and the end state stays true.

For example, searching "猫" with no matches ends today with "我是有底线的" under an empty grid. With the change it ends with "没有找到与“猫”相关的视频". Searching "猫" with two matches and no further page gives "我是有底线的" both now and after the change. There is one ordering detail. Status 1 empties `videoList` in place, so if an end status ever arrived before the refreshed page, the empty-list text would show briefly. The refresher probably reports the end state only after delivering the page, so the later `onSuccess` and the status that follows it set the right text. `footerText` still stays null until the first delivery, so the existing null check in `onStatus` still covers statuses that arrive before it.

A test should run a search whose refresher returns an empty list and then the end status, and check that the footer is visible and contains the term. A second case should return a non-empty list and check that the footer still reads "我是有底线的". A third should clear the box so `loadVideos(null)` runs, return an empty list, and expect "暂无视频".

@@ -50,6 +50,11 @@
      */
     private List<VideoBean> videoList;
     private VideoListAdapter videoAdapter;
+    /**
+     * The term of the latest request, null or empty for the unfiltered list. Used to word the
+     * footer when a search comes back empty.
+     */
+    private String currentSearchTerm;
 
     @Override
     protected void initViews() {
@@ -81,6 +86,7 @@
             refreshHelper = ZSLRefreshFactory.createRefresher(ZSLRefreshFactory.RefreshEnum.re_searchvideo, this);
             refreshHelper.attach(swipeLayout, recyclerView, refreshHeader, loadMoreFooter, this);
         }
+        currentSearchTerm = searchTerm;
         refreshHeader.setRefreshKey("re_searchvideo");
         ((VideoListRefresh) refreshHelper).setVideoFilters(true, false, searchTerm, null, null);
         refreshHelper.startRefresh();
@@ -158,9 +164,23 @@
         } else {
             if (footerText != null) {
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText("我是有底线的");
-            }
-        }
+                footerText.setText(getEndText());
+            }
+        }
+    }
+
+    /**
+     * Text for the end state. An empty result says so, naming the searched term when the request
+     * had one, instead of the usual end-of-list line.
+     */
+    private String getEndText() {
+        if (videoList != null && !videoList.isEmpty()) {
+            return "我是有底线的";
+        }
+        if (currentSearchTerm == null || currentSearchTerm.length() == 0) {
+            return "暂无视频";
+        }
+        return "没有找到与“" + currentSearchTerm + "”相关的视频";
     }
 
     // adds the "more" footer below the video list
